The Parcel constructor of ReservationTableFilterImpl repeats the same read-a-length-then-elements block four times, once per field. The copies differ only in the field they fill, so a slip in one copy would quietly misread that field and shift every field after it. Each array should be read by one shared piece of logic, with the parcel format and the resulting values unchanged.

Today the constructor that takes a Parcel reuses one local, arraySize, across four blocks. Each block calls in.readInt(), checks arraySize >= 0, allocates a String array of that size and fills it with (String) in.readValue(String.class.getClassLoader()). When the length is negative the block is skipped, so that field stays null. The blocks run in the order id, reservation, table, room, which matches the order writeToParcel writes them in. Nothing is wrong with the values read today. The weakness is that the pairing with the writer depends on four hand-copied blocks staying identical. Consider one block that reads into the wrong field, a loop that uses a different bound, or a block with a mistyped condition. Any of these would misalign every later field. Because the blocks look so alike, such a slip is easy to miss in review.

I want one private static helper, readStringArray(Parcel), that reads one length-prefixed block and returns either null or the filled array. The constructor then becomes four assignments in the write order. This keeps the read order visible in four lines that can be set directly against the writer's order. Another option is to switch to Parcel.writeStringArray and createStringArray on both sides. I am not doing that, because it would change the bytes on the wire. Anything that still writes the current format, such as a filter built by an older build on the other side of a parcel exchange, would then be misread. I also leave writeToParcel alone here, so this change touches only the reading side and keeps the format exactly as it is.

The helper must keep every current case. A negative length returns null. This covers the -1 the writer emits, and any other negative value as well, just as arraySize >= 0 treats them today. A length of 0 returns a zero-length array, not null. Null elements written with writeValue still come back as null through readValue, because the element read is the same call with the same class loader argument. Java runs the four assignments in source order, so the reads still happen as id, reservation, table, room. I also reword the comment in the constructor so it no longer speaks of per-block length checks that now live in the helper.

Here is one example parcel: 2, "a", "b", -1, 0, 1, "t". Under the present lines it gives mId = {"a", "b"}, mIdReservation = null, mIdTable = {} and mIdRoom = {"t"}. Under the new lines it gives exactly the same result. A second parcel, -1, -1, -1, -1, leaves all four fields null both before and after.

A test should round-trip a filter through a Parcel, with a mix of null, empty and populated arrays placed in different fields, and assert that each getter returns the same contents. That test pins down both the order and the null-versus-empty distinction. Callers only build filters with the setters, for example setId with a one-element array, so nothing they rely on changes.

@@ -107,6 +107,22 @@
 	public ReservationTableFilter setIdTable(final String[] idTable) {
 		this.mIdTable = idTable;
 		return this;
+	}
+
+	/**
+	 * Reads one block written by writeToParcel: a length followed by that many values. A negative
+	 * length yields null, while a length of 0 yields a zero-length array.
+	 */
+	private static String[] readStringArray(final Parcel in) {
+		final int arraySize = in.readInt();
+		if (arraySize < 0) {
+			return null;
+		}
+		final String[] array = new String[arraySize];
+		for (int i = 0; i < arraySize; i++) {
+			array[i] = (String) in.readValue(String.class.getClassLoader());
+		}
+		return array;
 	}
 
 	/**
@@ -178,42 +194,13 @@
 	 *            the in
 	 */
 	public ReservationTableFilterImpl(final Parcel in) {
-		// Each block starts with its length, and a negative value leaves the field null. The
-		// element reads follow the write order exactly, so any mismatch would shift every later
-		// field.
-		int arraySize = in.readInt();
-
-		if (arraySize >= 0) {
-			this.mId = new String[arraySize];
-			for (int i = 0; i < arraySize; i++) {
-				this.mId[i] = (String) in.readValue(String.class.getClassLoader());
-			}
-		}
-
-		arraySize = in.readInt();
-		if (arraySize >= 0) {
-			this.mIdReservation = new String[arraySize];
-			for (int i = 0; i < arraySize; i++) {
-				this.mIdReservation[i] = (String) in.readValue(String.class.getClassLoader());
-			}
-		}
-
-		arraySize = in.readInt();
-		if (arraySize >= 0) {
-			this.mIdTable = new String[arraySize];
-
-			for (int i = 0; i < arraySize; i++) {
-				this.mIdTable[i] = (String) in.readValue(String.class.getClassLoader());
-			}
-		}
-
-		arraySize = in.readInt();
-		if (arraySize >= 0) {
-			this.mIdRoom = new String[arraySize];
-			for (int i = 0; i < arraySize; i++) {
-				this.mIdRoom[i] = (String) in.readValue(String.class.getClassLoader());
-			}
-		}
+		// Each block starts with its length, and readStringArray leaves the field null for a
+		// negative value. The fields are read in the write order exactly, so any mismatch would
+		// shift every later field.
+		this.mId = readStringArray(in);
+		this.mIdReservation = readStringArray(in);
+		this.mIdTable = readStringArray(in);
+		this.mIdRoom = readStringArray(in);
 
 	}
 
